The logging manager test only ever has one application logger, defined by the one user alice. A manager that mixed up the files of two loggers, recorded the wrong owner for one of them, or dropped every logger when a single one is removed would still pass. After the removal, nothing confirms that the stored definition is gone either. Please cover loggers of two different users living side by side: messages and owners stay separate, and removing one leaves the other stored and writing. This matters because real installations hold many loggers. Existing checks must keep their present meaning.

The test kernel is started once, gets a single user through kernel.addUser("alice", "alice-pw"), and hands out one shared proxy of the manager. The application logger test builds a LoggerConf named orders by hand, defines it as alice, writes one warning and finally removes the logger as root. Its last statement is that getLoggerInfo() has length 0.

The weakness is that every one of these steps runs with exactly one logger in play. With one logger, "the right one" and "any one" are the same thing. A manager that looked up the wrong entry by name, or cleared its whole collection in undefineLogger, would give the same answers as a correct one. The final length check even favours the second fault: undefining orders when only orders exists gives 0 whether one entry or all entries are dropped.

Take that fault as a concrete input. Today the list goes from one logger to none, 0 is expected and 0 is found, so the test passes. With invoices and shipments both defined, undefining invoices must leave a length of 1 with bob as the owner of the remaining entry. The same faulty manager would then return 0 and fail at once.

The owner needs a second user for the same reason. If both loggers belonged to alice, a manager that stamped every entry with the latest definer would look fine. So I want bob added to the kernel next to alice, with alice defining invoices and bob defining shipments. The owners then have to be exactly alice and bob, while the faulty manager would report bob twice. I don't want to rest on the order in which getLoggerInfo() returns its entries, since nothing here promises one, so I sort the owners before comparing them.

For the message files I compare the full list of lines and not just the first. After one message each, invoices.log must be exactly one line, "WARN invoice 7 unpaid", and shipments.log exactly "WARN shipment 9 lost". If a message went to both files, a check on line 0 alone could still succeed, because the stray line might come second. Comparing the whole list catches a stray line wherever it lands.

Removal deserves the closest look. Once invoices is undefined as root, its path under /etc/logging/logger must no longer exist, while the path of shipments must. Then bob writes once more, and shipments.log must hold both of his lines in order. That last step matters because a definition can survive in storage while its live appender has been closed along with the other one. Only a further message shows that the logger still works.

The orders test gains one statement of the same sort: after the removal, /etc/logging/logger/orders must be gone. The file's opening comment says that test already checks the stored definition, and the end of the test confirms that the list is empty. It does not confirm that the stored entry went too. A manager that forgot the logger in memory but left the entry behind would pass today and would probably bring the logger back at the next start.

Three file loggers would mean writing the same appender and layout settings three times. I prefer to move that set-up into a small private helper, fileLogger, which takes the name and the target file. For orders and app.log the result is the same as now: a FileAppender on that path and the pattern "%p %m%n", which turns a WARN message "order 42 late" into "WARN order 42 late". The comment explaining the bean property names moves along with the settings, because that is where a reader will need it.

I also considered stretching the orders test to hold the second user and logger. That would blur a test which reads well as the life of one logger, and its closing length of 0 would have to mean something different. A separate test states the separation plainly and can fail by itself. I also leave the syslog test alone, since it has nothing to do with who owns an application logger.

The kernel and the proxy are shared, so each test has to leave the manager as it found it. The orders test ends on an empty list, and JUnit does not promise the order in which the methods are declared. The new test therefore removes shipments at its end and checks for 0 again. If it fails halfway, a logger may stay behind and the orders test may fail as well. The orders test already has the same property in the other direction, and I accept it in exchange for keeping the steps easy to follow. The logger names and file names differ from orders and app.log, so the two tests never write to the same target.

One assumption still has to be checked when this runs: that bob, as an ordinary user, may define a logger after alice has done so. Alice is added in the same way and can define one, so it is probably fine. If storage turned out to belong to whoever came first, that would be a real fault in the manager, and this test would be the right place for it to surface.

Beyond the test itself, the opening comment has to follow. It names alice as the only user and speaks of sharing the proxy across both tests, and neither will be true any more. It should also say briefly what the third test covers. The new checks need assertArrayEquals, assertFalse and Arrays imported, all from JUnit and the standard library, and nothing outside this test class is affected.

@@ -1,13 +1,17 @@
 /*
- * Starts a test kernel holding only the logging module, adds the user alice, and shares one proxy
- * of the manager across both tests. The syslog test defines a sub directory of each day directory
+ * Starts a test kernel holding only the logging module, adds the users alice and bob, and shares one
+ * proxy of the manager across all tests. The syslog test defines a sub directory of each day directory
  * and a layout, appends two records to the day's file and reads them back line by line. The
  * application logger test defines a log4j file logger as alice, writes through it, checks its
- * owner, time and stored definition, and removes it as root.
+ * owner, time and stored definition, and removes it as root. The two user test defines one logger
+ * as alice and one as bob, checks that their messages and owners stay apart, and that removing the
+ * one leaves the other at work.
  */
 package com.zenlatix.ds.kernel.modules.mgr.logging;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +54,7 @@
 		kernel = ManagerTestKernel.start(home,
 				"<module name='dslogging' class='com.zenlatix.ds.kernel.modules.mgr.logging.DataSpiderLoggingManagerImpl'/>");
 		kernel.addUser("alice", "alice-pw");
+		kernel.addUser("bob", "bob-pw");
 		lm = kernel.proxy(DataSpiderLoggingManager.class);
 	}
 
@@ -82,13 +88,7 @@
 	@Test
 	void applicationLoggerIsStoredAndWritten() throws Exception {
 		File out = home.resolve("app.log").toFile();
-		LoggerConf conf = new LoggerConf("orders");
-		// log4j 1 appender and layout, configured through their bean property names; "%p %m%n"
-		// gives "WARN order 42 late".
-		conf.setAppenderType("org.apache.log4j.FileAppender");
-		conf.getAppenderProps().setProperty("file", out.getPath());
-		conf.setLayoutType("org.apache.log4j.PatternLayout");
-		conf.getLayoutProps().setProperty("conversionPattern", "%p %m%n");
+		LoggerConf conf = fileLogger("orders", out);
 		kernel.as("alice", "alice-pw", () -> {
 			lm.defineLogger(conf);
 			lm.appendMessage("orders", "WARN", 1, "order 42 late");
@@ -107,5 +107,65 @@
 			return null;
 		});
 		assertEquals(0, lm.getLoggerInfo().length);
+		assertFalse(kernel.proxy(FileManager.class).exists("/etc/logging/logger/orders"));
+	}
+
+	@Test
+	void loggersOfTwoUsersAreKeptApart() throws Exception {
+		File invoices = home.resolve("invoices.log").toFile();
+		File shipments = home.resolve("shipments.log").toFile();
+		kernel.as("alice", "alice-pw", () -> {
+			lm.defineLogger(fileLogger("invoices", invoices));
+			lm.appendMessage("invoices", "WARN", 1, "invoice 7 unpaid");
+			return null;
+		});
+		kernel.as("bob", "bob-pw", () -> {
+			lm.defineLogger(fileLogger("shipments", shipments));
+			lm.appendMessage("shipments", "WARN", 1, "shipment 9 lost");
+			return null;
+		});
+		// Each file holds the message of its own logger and nothing of the other.
+		assertEquals(Arrays.asList("WARN invoice 7 unpaid"),
+				Files.readAllLines(invoices.toPath(), StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList("WARN shipment 9 lost"),
+				Files.readAllLines(shipments.toPath(), StandardCharsets.UTF_8));
+		// Sorted, as the order of the loggers is not part of the contract.
+		assertArrayEquals(new Object[] { "alice", "bob" },
+				Arrays.stream(lm.getLoggerInfo()).map(info -> info.getOwner()).sorted().toArray());
+
+		kernel.asRoot(() -> {
+			lm.undefineLogger("invoices");
+			return null;
+		});
+		FileManager fm = kernel.proxy(FileManager.class);
+		assertFalse(fm.exists("/etc/logging/logger/invoices"));
+		assertTrue(fm.exists("/etc/logging/logger/shipments"));
+		assertEquals(1, lm.getLoggerInfo().length);
+		assertEquals("bob", lm.getLoggerInfo()[0].getOwner());
+
+		// The logger that is left must still write, not just be listed.
+		kernel.as("bob", "bob-pw", () -> {
+			lm.appendMessage("shipments", "WARN", 1, "shipment 9 found");
+			return null;
+		});
+		assertEquals(Arrays.asList("WARN shipment 9 lost", "WARN shipment 9 found"),
+				Files.readAllLines(shipments.toPath(), StandardCharsets.UTF_8));
+		// The kernel is shared, so no logger may be left to the other tests.
+		kernel.asRoot(() -> {
+			lm.undefineLogger("shipments");
+			return null;
+		});
+		assertEquals(0, lm.getLoggerInfo().length);
+	}
+
+	private static LoggerConf fileLogger(String name, File out) {
+		LoggerConf conf = new LoggerConf(name);
+		// log4j 1 appender and layout, configured through their bean property names; "%p %m%n"
+		// gives lines such as "WARN order 42 late".
+		conf.setAppenderType("org.apache.log4j.FileAppender");
+		conf.getAppenderProps().setProperty("file", out.getPath());
+		conf.setLayoutType("org.apache.log4j.PatternLayout");
+		conf.getLayoutProps().setProperty("conversionPattern", "%p %m%n");
+		return conf;
 	}
 }
